When a database copy hits an object whose DDL cannot be produced or run, or a table whose data cannot be moved, the rest of that list is abandoned. One bad table early in a long list leaves everything after it uncopied, and the copy log does not say which failure ended the run. Callers should be able to ask for a copy that carries on with the remaining objects and names each failed object, with its error, in the copy log. Stopping at the first failure stays the default, and cancelling must still end the copy.

Both the DDL loop and the data loop sit inside a single try whose catch is outside the for statement. Any exception from eo.getDDL, executeSql or mover.move therefore leaves the loop altogether, goes to the Java logger as a warning, and the objects still waiting in execList are never visited. The comments above the loops say as much. That is a defensible default, but for a copy of many mostly independent tables it is a harsh outcome, and the user has no way to choose otherwise.

The catch has to move closer to the object for this to change. I keep the outer try, because checkCancelled needs somewhere to throw to, and put a small inner try around only the work that belongs to one object: producing and running its DDL in one loop, moving its rows in the other. The inner catch hands the exception to one shared method, objectFailed, which decides whether the list goes on. With the choice switched off it rethrows the same exception, so the outer catch receives what it receives today and the default path ends the list in the same way.

I considered simply making both loops always continue. That would alter the result for every existing caller, and stopping can be the right thing when later objects depend on earlier ones. A constructor argument or a new required option would force callers to change, so a setter with a false default is the gentler route. It sits next to the destination tablespace field, which is likewise a plain value held on the copy object. It has to be set before the copy starts, and its comment says so.

Take three tables A, B and C where moving B throws. At present A is moved, the log gets the opening line and the moving message for B, the exception skips B's own lineEnd, and C is never attempted. With the new setting on, B gets an error line and a line holding its name, a colon and the exception, then its lineEnd, and C is moved as usual. With the setting off, the sequence is the present one, including the skipped lineEnd for B.

That lineEnd is the detail I want to get right. Because it stands after the inner catch, it runs when objectFailed returns and is bypassed when objectFailed rethrows. The section for a failed table is thus closed in a continuing copy without touching the log layout of a stopping one. The DDL loop has no per-object markers, so nothing has to be balanced there.

Cancellation must not be mistaken for a bad object. checkCancelled stays outside the inner try, so its InterruptedException goes straight to the outer catch in either mode. objectFailed also rethrows an InterruptedException that comes from the work itself. If a cancel surfaces as a SQL error during a move, that table may be recorded as failed, but the check at the top of the next pass should then end the loop, so no long run of further tables follows.

There are limits I accept. executeSql probably reports many SQL errors as returned text and not as exceptions; those already leave the loop running and are unaffected. If the destination connection is lost, a continuing copy will fail on every remaining object and log each one, which is noisy but honest. Whether a partly moved table leaves uncommitted rows depends on the mover, and that still has to be checked; I add no rollback, since it could discard rows of earlier tables if the mover does not commit per table.

Tests should pin down both modes with a list of three where the second fails. By default the third is not attempted and no error line appears; with the setting on, the third is processed and the log names the second with its exception. The same pair is worth having for DDL, with getDDL throwing. A further case should raise an InterruptedException while the setting is on and confirm that the list ends there. When the log writer is null the error line is skipped, so a copy with logging suppressed should continue just the same.

@@ -493,15 +493,20 @@
     String ddl = null;
     lineStart();
     try {
-      // A failure in any statement ends the whole list: the exception is logged and the remaining
-      // objects are not run, but lineEnd is still written.
+      // Unless the copy is set to continue on error, a failure in any statement ends the whole
+      // list: the exception is logged and the remaining objects are not run, but lineEnd is still
+      // written.
       for (ExtractObject eo : execList) {
     	  // Checked before each statement so a cancel rolls back the destination and stops between
     	  // statements rather than mid-statement.
     	  checkCancelled();
         setProg(DatabaseCopyArb.getString("CREATING_OBJ")+" "+eo.getDBObject().getObjectName());
-    	  ddl = eo.getDDL(listType, ExtractObject.COPY_DDL);
-        executeSql(ddl, destConn);
+        try {
+          ddl = eo.getDDL(listType, ExtractObject.COPY_DDL);
+          executeSql(ddl, destConn);
+        } catch (Exception ex) {
+          objectFailed(eo.getDBObject(), ex);
+        }
       }
     } catch (Exception ex) {
       Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(),ex);
@@ -531,8 +536,8 @@
     // The mover writes into the same log writer, which is null when logging is suppressed.
     mover.setLogFile(m_out);
     try {
-      // As with the DDL loop, one failing table stops the remaining tables and the outer lineEnd
-      // still closes the section.
+      // As with the DDL loop, one failing table stops the remaining tables unless the copy is set
+      // to continue on error; the outer lineEnd closes the section either way.
       for (Iterator<ExtractObject> i = execList.iterator(); i.hasNext();) {
         checkCancelled();
     	  eo = i.next();
@@ -542,7 +547,11 @@
         setProg(DatabaseCopyArb.getString("MOVING_DATA")+" "+dbo.getObjectName());
         lineStart();
         log(CopyPanelArb.getString("MOVING_DATA_MESSAGE")+dbo.getObjectName());
-        mover.move(dbo, finalWhere, moveOption, true);
+        try {
+          mover.move(dbo, finalWhere, moveOption, true);
+        } catch (Exception ex) {
+          objectFailed(dbo, ex);
+        }
         lineEnd();
       }
     } catch (Exception ex) {
@@ -664,6 +673,24 @@
     
   }
   
+  /**
+   * Records the failure of a single object in the copy log, so that the list can go on with the
+   * next object.  The exception is rethrown, which ends the list, if the copy is not set to
+   * continue on error or has been interrupted.
+   * 
+   * @param dbo The object that could not be copied.
+   * @param ex The failure.
+   * @throws Exception The passed in failure, if the list must end.
+   */
+  private void objectFailed(DBObject dbo, Exception ex) throws Exception {
+    if (!m_isContinueOnError || ex instanceof InterruptedException) {
+      throw ex;
+    }
+    LOGGER.log(Level.WARNING, dbo.getObjectName(), ex);
+    lineError();
+    log(dbo.getObjectName()+": "+ex);
+  }
+
   protected void lineError() {
     try {
       if (m_out != null) {
@@ -826,5 +853,18 @@
 	  return " TABLESPACE \"" + m_destTablespace + "\"";
   }
   
+  /**
+   * Sets whether the copy goes on with the remaining objects after one of them fails.  By default
+   * the first failure ends the list being processed.  Must be called before the copy is started.
+   * @param continueOnError true to log a failed object and continue with the next one.
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    m_isContinueOnError = continueOnError;
+  }
+  
   private String m_destTablespace = null;
+  /**
+   * A boolean value to reflect that a failing object should not end the list being processed.
+   */
+  private boolean m_isContinueOnError = false;
 }
